The task queue turns work away while it still has room. Tasks taken out selectively by kind leave empty slots behind, and those slots keep counting towards the limit of 127, so offer can hand a task back even when the oldest part of the queue is entirely empty. poll also goes one call deeper for each such slot it meets. Empty slots at the old end should no longer cause a rejection, and poll should get past any number of them without nesting. Task order, the limit itself and the meaning of the return values must stay as they are.

The queue decides whether it is full purely from its two indexes. offer subtracts the consumer index from the producer index and hands the task back when the result is 127. That is the right count only if every position between the indexes still holds a task, and pollConditionally breaks that assumption: it removes a task from whatever slot it is given and leaves the consumer index where it was. The slot is free, but the arithmetic still charges for it.

Take producer index 127 and consumer index 0, with the tasks in slots 0 to 39 already removed selectively. There are 87 tasks left, yet offer computes 127 - 0, gets 127 and returns the task as rejected. It keeps doing so until something calls poll. With the new check, offer sees 127, moves the consumer index over the 40 empty slots to 40, computes 127 - 40 = 87 and goes on to store the task in slot 127.

poll has a milder form of the same trouble. It claims a position by advancing the consumer index, swaps the slot with null, and if it finds nothing there it calls itself again. In the state above it makes 40 nested calls before it returns the task from slot 40. If all 127 positions have been emptied, it nests 127 deep only to return null. The depth is bounded, so this is not a stack risk, but each step costs a compare-and-set and a swap on a slot known to be empty.

Both symptoms come from the same missing step, so I want one private helper, releaseEmptiedSlots, that moves the consumer index past empty slots at the old end and returns where it stopped. offer uses it as a second opinion before rejecting, and poll uses it to find the first position worth claiming. Because offer tests the plain index difference first, an offer into a queue that is not at the limit pays nothing beyond the comparison it already makes.

The step has to be safe while other threads remove tasks. The helper reads the consumer index first and the producer index second, so the producer index it sees cannot be behind the consumer index. offer writes the slot before it moves the producer index, so a null slot at an outstanding position means its task has already been removed, not that it is still on its way in.

The remaining danger is that the slot gets refilled between the null check and the compare-and-set. For the position tail, the same slot is next used by position tail + 128, and offer cannot get that far while the consumer index is still at tail, because it stops at a difference of 127. So if a refill has happened, the consumer index has already moved and the compare-and-set fails. The helper ignores that failure and reads both indexes again. This leans on offer being called by one thread at a time, which the present store followed by an index increment probably assumes already.

I considered moving the consumer index inside pollConditionally instead. That would not be enough on its own: a selective removal behind a task that is still waiting cannot move the index, and the hole only reaches the old end later, when poll takes the task in front of it. It would also add traffic on the consumer index to every selective removal. Releasing lazily, at the moments when the index matters, covers both orders of events, so pollConditionally keeps its behaviour and only its comment gains a sentence on the slots it leaves behind.

Holes behind a live task stay counted, and I accept that. If slot 0 still holds a task and slots 1 to 39 are empty, offer at producer index 127 still rejects, because the index cannot pass slot 0 without losing the task. Closing such gaps would mean moving tasks between slots while other threads are removing them, which puts the order at risk. Once poll takes slot 0, one offer fits at a difference of 126; the next sees 128 - 1 = 127, releases up to 40 and is accepted, where today it is refused.

In poll I replace the recursion with a loop. The helper narrows the window but does not close it, since a selective removal can still empty the slot between the check and the swap. In that case the loop simply starts over from the new consumer index. The counter of kind-1 tasks is still decremented only when poll really gets such a task, and empty slots never touch it, as the selective removal accounts for its own.

Callers can notice two things: offer accepts tasks that it used to hand back, and the consumer index can now advance during an offer. The index updaters are public, so other code probably reads the consumer index, but it already has to cope with that index moving whenever another thread polls. The comment in offer needs mending too, because producer 200 and consumer 73 no longer lead to a rejection in every case; it now depends on whether slot 73 still holds a task.

A test should fill the queue with 127 tasks, remove the first 40 selectively, and check that offer returns null and that poll then returns the 41st task. A second should leave the oldest task in place, expect a rejection, poll once and expect the next two offers to succeed. A third should empty every slot selectively, check that poll returns null, and then offer a full 127 tasks to show that the limit is still exactly that. Starting one run with the indexes well past 128 would cover the wrap-around of slots.

@@ -8,6 +8,10 @@
     public final AtomicReferenceArray buffer;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
+    /**
+     * The oldest position that still counts as outstanding. Its slot may already be empty when
+     * pollConditionally took the task; releaseEmptiedSlots moves the index past such slots.
+     */
     private volatile int consumerIndex;
     /**
      * Incremented by offer for each kind-1 task and decremented whenever poll or pollConditionally
@@ -24,11 +28,33 @@
         this.buffer = buffer2;
     }
 
+    /**
+     * Moves the consumer index past the empty slots at the old end of the queue and returns the
+     * index it stops at. That is either the first slot that still holds a task or the producer
+     * index when nothing is left.
+     */
+    private int releaseEmptiedSlots() {
+        while (true) {
+            // The consumer index is read first, so the producer index cannot be behind it.
+            int tail = CONSUMER_INDEX_UPDATER.get(this);
+            int head = PRODUCER_INDEX_UPDATER.get(this);
+            if (tail - head == 0 || this.buffer.get(tail & 127) != null) {
+                return tail;
+            }
+            // The slot cannot be filled again before the consumer index passes it, so success here
+            // never skips a task. On failure another thread has moved the index; look again.
+            CONSUMER_INDEX_UPDATER.compareAndSet(this, tail, tail + 1);
+        }
+    }
+
     public final TimedRunnable offer(TimedRunnable task) {
-        // At most 127 tasks may be outstanding. When full, the task is handed back to signal
-        // rejection, and null means it was accepted; for example, producer 200 and consumer 73
-        // give 127, so the task is rejected.
-        if (PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127) {
+        // At most 127 positions may be outstanding. When full, the task is handed back to signal
+        // rejection, and null means it was accepted. Empty slots at the old end are released
+        // before rejecting; for example, producer 200 and consumer 73 give 127, and the task is
+        // rejected only if the slot for 73 still holds a task.
+        int producer = PRODUCER_INDEX_UPDATER.get(this);
+        if (producer - CONSUMER_INDEX_UPDATER.get(this) == 127
+                && producer - releaseEmptiedSlots() == 127) {
             return task;
         }
         if (task.logger.kind == 1) {
@@ -51,7 +77,8 @@
     /**
      * Removes the task in slot consumerIndex & 127 only when its kind-1 flag equals blockingOnly.
      * The compare-and-set retries while the slot still holds the same task and returns null once
-     * another thread has taken it.
+     * another thread has taken it. The consumer index does not move here, so the emptied slot
+     * stays outstanding until poll or a full offer moves past it.
      */
     public final TimedRunnable pollConditionally(int consumerIndex, boolean blockingOnly) {
         int index = consumerIndex & 127;
@@ -75,25 +102,22 @@
     }
 
     public final TimedRunnable poll() {
-        int tail;
-        int head;
-        do {
-            tail = CONSUMER_INDEX_UPDATER.get(this);
-            head = PRODUCER_INDEX_UPDATER.get(this);
+        while (true) {
+            int tail = releaseEmptiedSlots();
             // Equal indexes mean nothing is queued.
-            if (tail - head == 0) {
+            if (tail - PRODUCER_INDEX_UPDATER.get(this) == 0) {
                 return null;
             }
-        } while (!CONSUMER_INDEX_UPDATER.compareAndSet(this, tail, tail + 1));
-        int index = tail & 127;
-        TimedRunnable containedTask = (TimedRunnable) this.buffer.getAndSet(index, null);
-        // The slot was already emptied by pollConditionally, so move on to the next index.
-        if (containedTask == null) {
-            return poll();
+            if (CONSUMER_INDEX_UPDATER.compareAndSet(this, tail, tail + 1)) {
+                TimedRunnable containedTask = (TimedRunnable) this.buffer.getAndSet(tail & 127, null);
+                // pollConditionally may have emptied the slot just now; then try the next index.
+                if (containedTask != null) {
+                    if (containedTask.logger.kind == 1) {
+                        BLOCKING_TASKS_UPDATER.decrementAndGet(this);
+                    }
+                    return containedTask;
+                }
+            }
         }
-        if (containedTask.logger.kind == 1) {
-            BLOCKING_TASKS_UPDATER.decrementAndGet(this);
-        }
-        return containedTask;
     }
 }
